A brand logo button always takes a quarter of the screen width, so it only fits rows of four. Let the owning template choose how many logos share a row, with logos sized and kept sharp to match. Templates that choose nothing must look as they do today.

In setData the displayed size and the requested image size are both tied to four logos per row. The width is AppConfig.screenWidth/4, the height copies it, and the thumbnail URL always asks for 270 by 270, which the comment there explains as 1080 / 4. A template that wants three or five brands in a row has no way to say so. On a 1080 px screen, five buttons of 270 px need 1350 px and cannot fit, while three fill only 810 px.

I want the owner to state a column count, with four as the starting value. A raw pixel width would also work, but every template would then repeat the division by screen width, and the thumbnail size would need a second value that could drift away from it. A count drives both: the view becomes screenWidth divided by the count, and the thumbnail becomes 1080 divided by the count, which keeps the reference screen the existing comment already uses. With three columns on a 1080 px screen, both the view and the requested image go from 270 to 360 px, so the logo is not stretched from a smaller image. With five, both become 216.

With no count set, the arithmetic still gives 270 for the thumbnail and screenWidth/4 for the view, so a 720 px screen still gets a 180 px logo. Template2 and Template19 build the button and call setData without choosing a count, so they keep that result. A count of zero would divide by zero and a negative one makes no sense, so the setter ignores anything below one and keeps the previous value. That matches how quietly setData passes over a null item.

The count is read inside setData, so it has to be set first; setting it later only matters at the next setData, and the setter's comment should say so. The class comment's promise of a quarter of the screen also has to go. A test should pin the default size and thumbnail request, the three-column case, and that zero leaves four in force. It still has to be checked that the image service accepts sizes other than 270, though the helper already takes width and height as arguments.

@@ -1,5 +1,5 @@
 /*
- * Shows a square brand logo, a quarter of the screen wide, that logs an analytics event and opens
+ * Shows a square brand logo, one column wide, that logs an analytics event and opens
  * the brand detail screen when tapped. The owner builds it from XML, may call setCid, and then
  * calls setData with an MBFunTempBannerVo. The click listener reads the stored item and cid only
  * at tap time.
@@ -30,6 +30,8 @@
 	private ImageView found_image;
 	private MBFunTempBannerVo mbFunFoundTopVo;
 	private int index;
+	/** How many buttons share the screen width. */
+	private int columnCount = 4;
 	/**
 	 * Passed on to the brand detail screen. It is read when the tap happens, so setCid may come
 	 * before or after setData.
@@ -59,17 +61,28 @@
 		this.index = index;
 	}
 	
+	/**
+	 * Sets how many buttons share the screen width, 4 by default. Call it before setData, which
+	 * reads it to size the logo. Values below 1 are ignored.
+	 */
+	public void setColumnCount(int columnCount){
+		if(columnCount > 0) {
+			this.columnCount = columnCount;
+		}
+	}
+	
 	@Override
 	public void setData(Object vo) {
 		if(vo != null) {
 			mbFunFoundTopVo = (MBFunTempBannerVo)vo;
 			// logo_img must be non-null, because trim is called on it before the thumbnail URL is
 			// built.
-			final String url = UUtil.getSoaThumUrl(mbFunFoundTopVo.logo_img.trim(), 270, 270);
+			final int thumbSize = 1080/columnCount;
+			final String url = UUtil.getSoaThumUrl(mbFunFoundTopVo.logo_img.trim(), thumbSize, thumbSize);
 			ViewGroup.LayoutParams ly = found_image.getLayoutParams();
-			// On a 1080 px screen the view is 1080 / 4 = 270 px square, the same size requested
-			// for the thumbnail above.
-			ly.width = AppConfig.screenWidth/4;
+			// On a 1080 px screen the view is 1080 / columnCount px square (270 for 4 columns), the
+			// same size requested for the thumbnail above.
+			ly.width = AppConfig.screenWidth/columnCount;
 			ly.height = ly.width;
 			found_image.setLayoutParams(ly);
 
